The product codes that choose an exception class for a failed action are fixed in a static table inside the exception mapping interceptor. Supporting a new product, or pointing an existing code at a different exception class, means editing and redeploying this class. An unknown code is quietly ignored and the original exception is mapped as is. Stacks should be able to declare extra product codes and their exception classes through a `productExceptions` interceptor parameter in the Struts configuration. A bad entry should fail when the configuration loads, not at request time. Behaviour without the parameter must stay exactly as it is.

Today `toDistinguishExp` decides which exception class to build from the `productcode` request parameter by walking the static `EXP_CLASS` table. It skips entries whose code is empty and compares the rest with `equalsIgnoreCase`. For the first matching entry it builds the class reflectively through its `Throwable` constructor. The table is filled once in a static initializer with a fixed set of classes, so it is the only place where product codes exist. The interceptor itself has no way to learn about a code that is not written into that block.

The gap shows as soon as a request arrives with a code the table does not know. Say a stack wants `productcode=xy` to produce its own exception type so that its own `exception-mapping` applies. Today no entry carries XY, so the loop runs out, `wrappedExp` stays the original exception, and `detailExpParse` does nothing because the code is not QS. The original exception is returned, and `findResultFromExceptions` looks up a mapping for the original class. The new product's mapping is never reached. The only fix available now is to change the static block and ship a new build.

Struts already offers a standard channel for this. Parameters declared on an interceptor in the configuration are applied through public setters on the interceptor instance when the configuration loads. So I want a `setProductExceptions(String)` setter, which users address by the parameter name `productExceptions`. It takes a comma separated list. An entry `CODE=fully.qualified.ClassName` registers a code, and an entry that is only a class name registers the class with an empty code. That mirrors the two kinds of entries the static table already holds. I prefer this to a properties file or a system property. The mapping is naturally per interceptor stack, it sits next to the `exception-mapping` entries it feeds, and it needs no new stored format.

The static table must stay as the built-in default, because behaviour without the parameter has to be identical. I therefore keep `EXP_CLASS` untouched. I give each interceptor instance its own `expClasses` field, initialised as a `LinkedHashMap` copy of `EXP_CLASS`, and `toDistinguishExp` reads that copy in the two places where it used the static table: the `containsKey` test and the `entrySet` walk. Mutating the static map from a setter would be wrong. Two stacks with different parameters would then share and overwrite each other's codes. Copying into a `LinkedHashMap` also pins down iteration order. The built-in entries keep the hash order that the `HashMap` gives them today, because the copy iterates the source, and configured entries come after them. The comments on `EXP_CLASS` and in its static block have to say this, since they currently describe only the static map.

A configured code may collide with one that is already present, for instance `SB=pkg.NewSbException` while `SiteBuilderException` still carries SB. Keeping both would make the winner depend on iteration order. That is exactly the fragile part of the current loop. So when a non-empty code is registered, every existing entry whose code equals it ignoring case is set to the empty string, and then the new class is put with the code. The displaced class stays in the table as a known class, and the configured one takes over the code. A class that already has a code and shows up again as a bare class name keeps its code. A bare name only means "known", and it should not quietly strip a built-in code. When a class is registered again under a new code, `put` replaces its value, so one class never holds two codes.

Validation belongs at configuration time. The class is loaded with `Class.forName` and must be assignable to `Exception`, because `toDistinguishExp` casts the reflective result to `Exception`. For entries with a non-empty code, the public constructor taking `Throwable` must exist, because that is exactly what `toDistinguishExp` calls with `getConstructor(Throwable.class)`. Bare entries are never constructed, so I don't demand the constructor there. Each failure throws an `IllegalArgumentException` that names the class. Struts probably reports that as a configuration error when the stack is built. That still needs checking against the version in use, but either way it is better than logging at every failing request. The existing catch in `toDistinguishExp` stays as the safety net at runtime.

Parsing uses what the file already imports from commons-lang: `StringUtils.isBlank` for an absent or whitespace-only value, `StringUtils.split` on commas, which drops empty tokens, and `StringUtils.trim` on codes and class names. A missing `=` means a bare class. A leading `=` gives an empty code and so also a bare class. A trailing `=` leaves an empty class name, which `Class.forName` rejects, so it reaches the same `IllegalArgumentException`. Codes are stored as written, because every comparison already ignores case.

Take the earlier example with `<param name="productExceptions">XY=pkg.XyException</param>` and a request carrying `productcode=xy`. Under the present lines the result is the original exception. Under the new lines, the loop finds XY in `expClasses` and builds `XyException` around the original exception. `findResultFromExceptions` then selects the mapping for `XyException` or its nearest superclass. As before, `intercept` publishes a holder for the original exception and rethrows the original if nothing maps.

For the collision example, configure `SB=pkg.NewSbException` and send `productcode=sb`. Today that builds a `SiteBuilderException`. With the parameter it builds `NewSbException`, and `SiteBuilderException` remains in the table with an empty code. Now suppose a `SiteBuilderException` is thrown with no `productcode`. It is still in `expClasses`, so the `containsKey` branch returns it unchanged, exactly as today. That case would return it unchanged even if the class were absent, because with no code the loop cannot match and `detailExpParse` only reacts to QS.

`detailExpParse` is keyed on the request's product code, not on the class that was built. So if someone points QS at a different class, the `ErrorCode` and `ExpProductCode` values on the stack are still set as before. I leave that alone. It keeps the current contract for QS views, and changing it is not part of this task. The `debugmode=true` shortcut also keeps running before any table lookup, and `findResultFromExceptions` is untouched.

The interceptor is `Serializable`. The new field holds `Class` keys and `String` values in a `LinkedHashMap`, all of which serialize. The setter only runs while the configuration is built, before requests read the map, so I add no locking. If the map is written and then only read, that matches how the other interceptor parameters behave.

The file header and the `EXP_CLASS` javadoc get a sentence about the parameter and the per-instance copy. The static block comment gets a note on ordering, so that no comment keeps describing the static map as the one consulted at request time. I also add `java.util.LinkedHashMap` to the imports.

Tests should pin down several things. With no parameter, every built-in code still converts as before, and an unknown code returns the original exception. A configured code converts case-insensitively. A configured code displaces a built-in one, while a bare class name leaves a built-in code in place. Two instances configured differently do not affect each other. Configuration fails for an unknown class, for a class that is not an `Exception`, and for a coded class without a public `Throwable` constructor. Blank or empty parameter values change nothing.

@@ -5,6 +5,9 @@
  * toDistinguishExp, and picks the nearest configured mapping with findResultFromExceptions. It
  * then publishes the original exception and returns the mapped result. When no mapping matches,
  * the original exception is rethrown.
+ *
+ * The built-in product codes can be extended per interceptor stack through the productExceptions
+ * interceptor parameter, without changing this class.
  */
 package com.calroro.srt.common.struts.interceptor;
 
@@ -26,6 +29,7 @@
 import com.opensymphony.xwork2.interceptor.ExceptionMappingInterceptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +50,16 @@
 	private static final Log LOG = LogFactory.getLog(ExceptionMappingInterceptorExt.class);
     
     /**
-     * Exception classes mapped to the product code that selects them.
+     * Built-in exception classes mapped to the product code that selects them. Each interceptor
+     * instance works on its own copy, which the productExceptions parameter can extend.
      */
     private static final Map<Class<?>, String> EXP_CLASS = new HashMap<Class<?>, String>();
     static {
         // Entries with an empty code are never chosen by productcode. They only affect the
         // containsKey test in toDistinguishExp, which returns an exception of a listed class
         // unchanged when no productcode is given. HashMap iteration follows hash order, not the
-        // order of these puts.
+        // order of these puts; the per-instance copy keeps that order for these entries and
+        // places configured classes after them.
         EXP_CLASS.put(AwsoeException.class, "AWSOE");
         EXP_CLASS.put(AwseeException.class, "AWSEE");
         EXP_CLASS.put(CustomMsgException.class, "");
@@ -66,6 +72,82 @@
 
         EXP_CLASS.put(QuoteSpeedException.class, "QS");
         EXP_CLASS.put(QuoteSpeedNoDataException.class, "");
+    }
+
+    /**
+     * The table consulted by this interceptor instance: a copy of EXP_CLASS, extended by the
+     * productExceptions parameter.
+     */
+    private final Map<Class<?>, String> expClasses = new LinkedHashMap<Class<?>, String>(EXP_CLASS);
+
+    /**
+     * Registers additional exception classes from the interceptor configuration. Entries are
+     * separated by commas. CODE=className makes productcode CODE (ignoring case) select the class;
+     * a class name alone registers the class with an empty code and leaves an existing code of
+     * that class in place. A configured code takes over from any class that already uses it; that
+     * class stays registered with an empty code. Every class must extend Exception, and a class
+     * with a code must offer a public constructor taking Throwable. Invalid entries throw
+     * IllegalArgumentException.
+     */
+    public void setProductExceptions(String productExceptions) {
+        if (StringUtils.isBlank(productExceptions)) {
+            return;
+        }
+        String[] items = StringUtils.split(productExceptions, ',');
+        for (int i = 0; i < items.length; i++) {
+            String item = StringUtils.trim(items[i]);
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
+            String code = "";
+            String className = item;
+            int pos = item.indexOf('=');
+            if (pos >= 0) {
+                code = StringUtils.trim(item.substring(0, pos));
+                className = StringUtils.trim(item.substring(pos + 1));
+            }
+            registerProductException(code, loadExceptionClass(className));
+        }
+    }
+
+    /**
+     * Loads a configured class and checks that it is an Exception.
+     */
+    private Class<?> loadExceptionClass(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown exception class: " + className, e);
+        }
+        if (!Exception.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Not an exception class: " + className);
+        }
+        return clazz;
+    }
+
+    /**
+     * Puts a configured class into this instance's table, moving the code away from any class
+     * that used it before.
+     */
+    private void registerProductException(String code, Class<?> clazz) {
+        if (StringUtils.isEmpty(code)) {
+            if (!expClasses.containsKey(clazz)) {
+                expClasses.put(clazz, "");
+            }
+            return;
+        }
+        try {
+            clazz.getConstructor(Throwable.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public constructor taking Throwable: " + clazz.getName(), e);
+        }
+        for (Map.Entry<Class<?>, String> me : expClasses.entrySet()) {
+            if (code.equalsIgnoreCase(me.getValue())) {
+                me.setValue("");
+            }
+        }
+        expClasses.put(clazz, code);
     }
 
     /*
@@ -131,10 +213,11 @@
        }
        
        // Conversion is attempted when a productcode is given or when the exception's exact class
-       // is not in EXP_CLASS. With no productcode, no non-empty code can match, so the loop ends
-       // without a match and the original exception is returned.
-       if (!StringUtils.isEmpty(productCode) || !EXP_CLASS.containsKey(originalExp.getClass())) {
-           Set<Map.Entry<Class<?>, String>> entry = EXP_CLASS.entrySet();
+       // is not in this instance's table (EXP_CLASS plus configured classes). With no productcode,
+       // no non-empty code can match, so the loop ends without a match and the original exception
+       // is returned.
+       if (!StringUtils.isEmpty(productCode) || !expClasses.containsKey(originalExp.getClass())) {
+           Set<Map.Entry<Class<?>, String>> entry = expClasses.entrySet();
            Iterator<Map.Entry<Class<?>, String>> iterator = entry.iterator();
            Map.Entry<Class<?>, String> me = null;
            Class<?> clazz = null;
